The sure dialog repeats itself. Each of the three views is looked up with the same cast-and-resource-name expression. The same "copy only if non-empty" check appears for the title, the content and the button text. Both orientation branches compute the width from the chosen screen side with the same margin formula. Because of this, small rules are easy to get out of step, such as the content's phone-number linking having to happen before its text is set. Please consolidate this so each rule lives in one place. Behaviour for every caller must stay exactly as it is.

Today onInflateView does three jobs in a row. It finds the title, content and button views. It copies the caller's values into them. It turns off cancelation. The lookup is written out three times as a cast of root.findViewById(ResourceUtil.getId(this.context, name, "id")), and only the name string differs. A comment just above says the views are found by resource name rather than by generated IDs. That rule is a property of how this dialog finds its views, so it belongs in one small helper that takes the root and the name. The three assignments then read as a plain mapping from field to layout name.

The text copying repeats the same way. The title block checks TextUtils.isEmpty and then calls setText. The content block does the same check, but inside it calls setAutoLinkMask(Linkify.PHONE_NUMBERS) before setText. The button block also checks the text, but it adds the listener as a second condition and afterwards wires the click and the visibility. The shared rule is "an empty or null value leaves whatever the layout declares". Right now that rule is stated three times, in three slightly different shapes.

I want one applyText helper that takes the view, the text and an auto-link mask. It returns false without touching the view when the text is empty. Otherwise it applies the mask if one was asked for, sets the text and returns true. The mask has to be set before setText, because a TextView applies its auto-link mask when text is assigned; setting it afterwards would not linkify text that is already there. Keeping that ordering inside the helper means no call site can get it backwards.

I considered applying the mask outside the helper, with a separate emptiness check on the content. That would bring back the duplicated condition I am trying to remove. I also considered passing the mask unconditionally. Calling setAutoLinkMask(0) on the title or the button would overwrite any autoLink attribute the layout gives those views, and that is a behaviour change. So a mask of 0 means "leave the view's mask alone". The title and the button pass 0, and only the content passes Linkify.PHONE_NUMBERS. This matches the present code exactly: the mask is touched only on the content view, and only when the content is non-empty.

The button needs care. The present condition is that the text is non-empty and the listener is non-null, and only then do setText, setOnClickListener and setVisibility(View.VISIBLE) run, in that order. If I write the condition as the listener check first, short-circuited with a call to applyText, then a null listener means applyText never runs, so the text is not copied. That is what happens today. With a listener and an empty text, applyText returns false, and the listener and visibility are skipped, also as today. With both present, setText runs inside the helper, followed by the listener and the visibility, so the order is unchanged. Putting applyText first would be wrong, because it would set the text even when the listener is missing.

The existing comment about the button keeping the layout's visibility stays true. I extend it to say that the text is left alone too, since that is now less obvious from reading the condition. The comment about an empty title keeping the layout's text moves with the rule: it now covers title and content and sits where both calls are made. The phone-number comment stays beside the content call.

onScreenOrientationChanged has the other duplication. It reads the orientation and computes the margin from dp2px(this.context, 25.0F). Then each of case 0 and case 1 assigns screenSize from a different ScreenUtils getter and repeats width = screenSize - margin * 2. Any other orientation leaves width at 0, and setLayout receives that 0. I will move the width calculation into a private method. The switch there only picks the screen dimension, the default returns 0 directly, and the subtraction is written once after the switch. The override then shrinks to a single setLayout call with WRAP_CONTENT height, as now.

I keep the call order the same: getOrientation first, then dp2px, then the screen getter. The margin is still computed before the switch, so even for an unexpected orientation the same ScreenUtils calls happen as they do now. These are simple queries, but there is no reason to reorder them in a pure refactor.

Here is a worked example with orientation 1, getScreenWidth returning 1080 and dp2px returning 75. The present code takes case 1, sets screenSize to 1080 and computes width as 1080 - 150 = 930, which is passed to setLayout. The new method picks 1080 in case 1 and returns 1080 - 75 * 2 = 930, so setLayout receives 930. With orientation 0 and a screen height of 1920 with the same margin, both versions produce 1770. With orientation 2, the present code leaves width at 0, and the new method hits the default and returns 0. The comment about other orientation values giving 0 moves onto the method, next to the default branch that makes it true. The worked-margin comment moves with the subtraction.

For callers nothing changes. The public fields titleView, contentView and buttonView keep their names and are still assigned in onInflateView. setButton and setTitle are untouched, and textSize is still set to 20.0F. The content field is still read as before. The new methods are private, so subclassing is not affected, and the class is final anyway. The existing tests read titleView and contentView text and click buttonView. They should pass unchanged: the title "Closed" is non-empty and gets set, and the content "Call us 4000-123" is set with the phone mask applied first. The forbidden-account path passes both a string and a listener, so the button still becomes visible with its click handler.

The helpers need no new imports. TextUtils, Linkify, TextView, View and ResourceUtil are all already imported, and ViewGroup is still used for WRAP_CONTENT.

A test should pin down the edges this refactor could disturb. A null listener with non-empty button text must leave the button's layout text and visibility alone. An empty content must leave the content view's auto-link mask at the layout value. A non-empty content must carry Linkify.PHONE_NUMBERS in its auto-link mask. For widths, a test could stub orientation 0, 1 and an out-of-range value and check that setLayout receives the screen dimension minus twice the margin, or 0.

@@ -48,29 +48,47 @@
         this.textSize = 20.0F;
     }
 
+    /**
+     * Looks up a TextView in the inflated layout by its resource name rather than by a generated
+     * ID.
+     */
+    private TextView findTextView(View root, String name) {
+        return (TextView) root.findViewById(ResourceUtil.getId(this.context, name, "id"));
+    }
+
+    /**
+     * Copies text into the view only when it is non-empty, so an empty or null value leaves
+     * whatever text the layout gives the view. A non-zero autoLinkMask is applied before the text
+     * so that the links are built; 0 leaves the view's mask as the layout declares it. Returns
+     * whether the text was applied.
+     */
+    private static boolean applyText(TextView view, String text, int autoLinkMask) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (autoLinkMask != 0) {
+            view.setAutoLinkMask(autoLinkMask);
+        }
+        view.setText(text);
+        return true;
+    }
+
     @Override
     public final View onInflateView(LayoutInflater inflater) {
         View root = inflater.inflate(ResourceUtil.getId(this.context, "bdp_dialog_sure", "layout"), null);
         // All three views are found by resource name through ResourceUtil rather than by generated
         // IDs.
-        this.titleView = (TextView) root.findViewById(ResourceUtil.getId(this.context, "txtTitle", "id"));
-        this.contentView = (TextView) root.findViewById(ResourceUtil.getId(this.context, "txtContent", "id"));
-        this.buttonView = (TextView) root.findViewById(ResourceUtil.getId(this.context, "btnA", "id"));
-        // An empty or null title leaves whatever text the layout gives the title view.
-        if (!TextUtils.isEmpty(this.title)) {
-            this.titleView.setText(this.title);
-        }
-
-        if (!TextUtils.isEmpty(this.content)) {
-            // Phone numbers in the content become tappable.
-            this.contentView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-            this.contentView.setText(this.content);
-        }
+        this.titleView = findTextView(root, "txtTitle");
+        this.contentView = findTextView(root, "txtContent");
+        this.buttonView = findTextView(root, "btnA");
+        // An empty or null title or content leaves whatever text the layout gives the view.
+        applyText(this.titleView, this.title, 0);
+        // Phone numbers in the content become tappable.
+        applyText(this.contentView, this.content, Linkify.PHONE_NUMBERS);
 
         // Both the text and the listener are required. With either missing, the button keeps the
-        // visibility the layout declares.
-        if (!TextUtils.isEmpty(this.buttonText) && this.buttonListener != null) {
-            this.buttonView.setText(this.buttonText);
+        // visibility and the text the layout declares.
+        if (this.buttonListener != null && applyText(this.buttonView, this.buttonText, 0)) {
             this.buttonView.setOnClickListener(this.buttonListener);
             this.buttonView.setVisibility(View.VISIBLE);
         }
@@ -83,24 +101,30 @@
 
     @Override
     public final void onScreenOrientationChanged() {
+        getWindow().setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the window width: the screen dimension that the current orientation selects, less a
+     * margin on each side.
+     */
+    private int getDialogWidth() {
         int orientation = ScreenUtils.getOrientation(this.context);
+        int margin = ScreenUtils.dp2px(this.context, 25.0F);
+        int screenSize;
+        switch (orientation) {
+            case 0:
+                screenSize = ScreenUtils.getScreenHeight(this.context);
+                break;
+            case 1:
+                screenSize = ScreenUtils.getScreenWidth(this.context);
+                break;
+            default:
+                // Orientation values other than 0 and 1 give a width of 0 for setLayout.
+                return 0;
+        }
         // Each side loses 25 dp. For example, if dp2px gives 75 px and the chosen dimension is
         // 1080 px, the width is 1080 - 150 = 930 px.
-        int margin = ScreenUtils.dp2px(this.context, 25.0F);
-        int width = 0, screenSize = 0;
-        // Orientation values other than 0 and 1 leave width at 0 when it reaches setLayout.
-        switch (orientation) {
-            case 0: {
-                screenSize = ScreenUtils.getScreenHeight(this.context);
-                width = screenSize - margin * 2;
-                break;
-            }
-            case 1: {
-                screenSize = ScreenUtils.getScreenWidth(this.context);
-                width = screenSize - margin * 2;
-                break;
-            }
-        }
-        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return screenSize - margin * 2;
     }
 }
